When notification-listener access is withdrawn in system settings, the watch push screen shows its three listener-based switches as off, although the user's stored choices are still on. Nothing explains this, so it looks as if the settings were lost.

When the screen resumes in that state, tell the user how many enabled pushes are paused for lack of access, and offer the usual way to system settings. Say it once per loss of access while the screen stays open, and not while a tapped switch is still waiting for access. The stored choices and the prompt for a tapped switch stay as they are.

On each resume, updateStateByPermission handles two situations. With listener access, it applies a pending type or restores the stored flags. Without access, it calls setOpened(false) on the three listener-based switches and does nothing more. Only the display changes there, because the flags in BluetoothUtils are not written. The screen therefore hides a difference that matters to the user: a switch that shows off may be one they never enabled, or one they enabled that is now paused.

Take stored flags of true, false and true for the three listener-based types, with access missing and pushType at -1. Under the present lines, all three switches go off and the user sees no message. Under the new lines, the switches still go off, but remindPausedPush counts two flags that are on and opens the permission dialog with a sentence saying that 2 enabled pushes are paused. If all three flags are false, the count is 0, no dialog opens, and the screen behaves as it does today.

I reuse showNotificationPermissionDialog instead of building a second dialog, because its title, tip and buttons already suit this case. It gets a second parameter, pausedCount, with a default of 0. A call that passes only a type still compiles and produces the same message, because the notice is then an empty string in front of the tip. The notice goes into the string before HtmlCompat.fromHtml runs, so setContentText receives the same kind of value as before, and the br tag in the notice separates it from the tip. A toast would take less code, but it would disappear quickly and offer no route to the settings page.

The type I pass for the reminder is -1. The dialog stores its type in pushType when the user confirms, and -1 already means that nothing is pending. Coming back with access therefore restores the stored flags, which is exactly what a user with paused pushes needs. Passing one of the real types would restore only that one switch on the first return and leave the others showing off. Cancelling does not touch pushType, so it leaves everything as it was.

Because onResume runs often, a reminder without any memory would reopen each time the user returns from another app. The pausedReminderShown field prevents that. It is set just before the dialog opens, and it is cleared in the branch where access is present, so a later loss of access on the same screen is reported again. I keep it as a plain field and do not store it. WatchesMainActivity and WatchesDetailActivity both open this screen with a bare Intent, so a freshly created screen starts with the reminder available.

The reminder also has to stay out of the way of the existing flow for a tapped switch. Suppose pushType is 3 because the user confirmed the dialog for that switch, and they return without granting access. They have just read the same tip, so a second dialog at that moment would only annoy them. remindPausedPush therefore returns early whenever pushType is not -1. It leaves pushType alone, so the pending type is still applied if access arrives on a later resume.

There are two costs. A user who withdrew access on purpose sees the reminder once each time the screen is newly opened while some flags are still on. I accept this, because silently clearing their choices would be worse. The other point concerns the defaults of the three stored flags. They are probably false on a fresh install, but this still has to be checked, because a default of true would bring up the reminder on the very first visit.

A test should pin down the count and the conditions. With access missing, flags of true, false and true and pushType at -1, the first resume opens one dialog that mentions 2, and a second resume opens none. After a resume with access and then another without it, the dialog opens again. With pushType at 3, or with all three flags false, no reminder appears. In every one of these cases, the stored flags should hold the same values after a resume without access as they did before it.

@@ -5,7 +5,8 @@
  * grant callback. The other three switches need notification-listener access, which can only be
  * granted in system settings, so the chosen type is kept in pushType before the user leaves the
  * screen. On each resume, updateStateByPermission either applies that pending type, restores the
- * stored flags, or shows all three switches as off.
+ * stored flags, or shows all three switches as off. In the last case a reminder tells the user how
+ * many enabled pushes are paused, once per loss of access while the screen is open.
  */
 package com.melnetor.radioplayer.device.watches.activity
 
@@ -45,6 +46,9 @@
     // Notification type waiting for the listener permission (2 WeChat, 3 QQ, 128 other), -1 for none
     var pushType = -1
 
+    // True once the user has been told about paused pushes; cleared when access is present again
+    private var pausedReminderShown = false
+
     override fun getContentLayoutId(): Int {
         return R.layout.device_aty_watches_push_setting
     }
@@ -181,11 +185,18 @@
 
     /**
      * Only the confirm button sets pushType, so cancelling leaves every switch off and marks
-     * nothing as pending.
-     */
-    fun showNotificationPermissionDialog(type: Int) {
+     * nothing as pending. A type of -1 opens the settings without a pending type, so the stored
+     * flags are restored on return. A pausedCount above 0 puts a notice about that many paused
+     * pushes in front of the tip.
+     */
+    fun showNotificationPermissionDialog(type: Int, pausedCount: Int = 0) {
+        val notice = if (pausedCount > 0) {
+            "已开启的${pausedCount}项推送因缺少通知使用权限而暂停。<br>"
+        } else {
+            ""
+        }
         // The tip string contains HTML markup and is rendered in legacy mode (flag 0).
-        val message = HtmlCompat.fromHtml(getString(R.string.notification_permission_tip), 0)
+        val message = HtmlCompat.fromHtml(notice + getString(R.string.notification_permission_tip), 0)
         UCDialog(this).setTitle("开启通知使用权限").create().setContentText(message,  R.style.textView_black_left_sp15)
             .setNegativeButton("取消", object: DialogInterface.OnClickListener{
                 override fun onClick(p0: DialogInterface, p1: Int) {
@@ -269,6 +280,8 @@
                     findViewById<SwitchView>(R.id.otherCb).setOpened(BluetoothUtils.isOtherPushOpen())
                 }
             }
+            // Access is present, so a later loss of it may be reported again.
+            pausedReminderShown = false
             // The pending type is applied once; later resumes restore the stored choices.
             pushType = -1
         } else {
@@ -277,6 +290,27 @@
             findViewById<SwitchView>(R.id.qqCb).setOpened(false)
             findViewById<SwitchView>(R.id.wxCb).setOpened(false)
             findViewById<SwitchView>(R.id.otherCb).setOpened(false)
+            remindPausedPush()
+        }
+    }
+
+    /**
+     * Explains why switches the user had turned on now show as off. Does nothing when no stored
+     * flag is on or when the reminder was already shown for this loss of access.
+     */
+    private fun remindPausedPush() {
+        // A pending type means the user has just confirmed the same dialog for a tapped switch.
+        if (pausedReminderShown || pushType != -1) {
+            return
+        }
+        val pausedCount = listOf(
+            BluetoothUtils.isQQPushOpen(),
+            BluetoothUtils.isWXPushOpen(),
+            BluetoothUtils.isOtherPushOpen()
+        ).count { it }
+        if (pausedCount > 0) {
+            pausedReminderShown = true
+            showNotificationPermissionDialog(-1, pausedCount)
         }
     }
 }
